Building a LiveViewException from a LiveViewExceptionType can itself fail. If the resource bundle is missing, or has no entry for the error code, the constructor throws MissingResourceException. If an entry is malformed, or does not fit the supplied parameters, MessageFormat throws IllegalArgumentException. Either way the caller's own throw turns into an unrelated runtime error, and both the error code and the original problem are lost.

Constructing the exception should always succeed and keep its code. When the message text cannot be resolved, it should fall back to readable text that still shows the code and the parameters.

Today both type-based constructors resolve their message through formatMessage before the object exists. That method calls ResourceBundle.getBundle on the LiveViewExceptionResources class name. It then calls bundle.getString with the decimal code as the key and hands the result to MessageFormat.format with the caller's params. The constructor comment already warns that a missing bundle or key throws MissingResourceException out of the constructor instead of producing a LiveViewException. That warning describes the weakness exactly.

The consequence is worse than a bad message. A statement like `throw new LiveViewException(type, params)` throws MissingResourceException instead. Any handler that checks getErrorCode never sees a LiveViewException at all. Callers probably make such checks against CONNECTION_CLOSED, CONNECTION_CANCELED and UNAUTHORIZED. So a missing bundle entry changes control flow, not just wording.

There is a second failure in the same method that the comment does not mention. MessageFormat.format throws IllegalArgumentException in two cases. One is an invalid pattern, such as one with unmatched braces. The other is a format element that cannot take the given argument, such as a `{0,number}` placeholder fed a String. Both are bundle or caller mistakes, and both again swallow the real error.

My plan is to make message resolution total. formatMessage will first fetch the pattern through a small helper, lookupPattern. That helper holds today's getBundle and getString calls unchanged, including the decimal key and the default-locale behaviour. If it throws MissingResourceException, formatMessage returns a fallback text built from the code and the params. If the lookup succeeds, formatMessage formats as before. If formatting throws IllegalArgumentException, the fallback is built from the raw pattern plus the params, so whoever reads the message still sees what the bundle intended.

I put the fallback into a second helper, fallbackMessage, so both failure paths produce the same shape. It starts with the raw pattern when one was found, and otherwise with "LiveView error " followed by the code. When params is non-null and non-empty, it appends a space and Arrays.toString(params). This keeps the output short and deterministic. The code also stays recoverable from the exception, because the constructors still store type.getCode() in the code field regardless of which text was produced.

I considered an alternative the code seems to invite: catch the failure and fall back to the int constructor's style, with a bare message of just the code. That drops the params, which are often the only concrete detail, such as a table name or an id. I also considered a fixed English text per type inside the enum. But LiveViewExceptionType is defined elsewhere and its shape should not change for this. The bundle is meant to be the single home of message text, so the fallback should only ever be a last resort.

Two examples show the difference. Suppose the bundle maps some code to "Table {0} not found" and the params are {"Foo"}. Then both the present and the new lines produce "Table Foo not found", because the happy path is the same getBundle, getString and MessageFormat.format sequence. Now suppose a type's code, say 9999 in this example, has no key in the bundle, with params {"Foo"}. Today the constructor throws MissingResourceException. With the new lines it yields a LiveViewException whose getErrorCode is 9999 and whose message is "LiveView error 9999 [Foo]".

The malformed-pattern case is similar. A bundle entry of "Table {0 not found" with params {"Foo"} currently throws IllegalArgumentException from MessageFormat. It will instead yield the message "Table {0 not found [Foo]" with the code intact. An entry "{0,number}" with params {"abc"} becomes "{0,number} [abc]".

The edge cases are modest. The varargs constructor can be called with no params, which arrives as an empty array. It can also be called with an explicit null, which arrives as a null array. MessageFormat already tolerates both, leaving placeholders as literal {n}. The fallback treats both as having nothing to append, so it never prints "null" or "[]". I deliberately do not catch ClassCastException from getString for non-String bundle values. The resources class is a String bundle, and widening the catch beyond the two documented failure modes would hide unrelated bugs. The int constructor is untouched; it still bypasses the bundle entirely.

The comments need attention too. The class Javadoc should say what happens when a message cannot be resolved. The first constructor's comment currently promises that MissingResourceException escapes, and that becomes false, so it has to be rewritten. The varargs constructor's comment should mention the fallback. The locale and single-quote remarks move with the code they describe: the locale note goes with the lookup in lookupPattern, and the escaping note goes with the format call. Two imports are needed, java.util.Arrays and java.util.MissingResourceException. Subclasses such as LiveViewConnectionCanceledException and LiveViewQuerySyntaxException probably route through these constructors and gain the same robustness without any change of their own.

Nothing about serialization changes. No field is added, the serialVersionUID comment still holds, and getErrorCode and getErrorType behave as before for every exception that could be built before. The only observable difference is in cases that previously threw from the constructor: they now produce a LiveViewException whose text is the fallback.

A test should pin down four things. First, a type with a valid bundle entry still yields exactly the formatted text. Second, a pattern whose argument cannot be formatted yields the raw pattern followed by the bracketed params, with the right getErrorCode. Third, a null or empty params array yields no trailing bracket. Fourth, the fallback for a missing key starts with "LiveView error " and the code. The missing-key case may need a type whose code is absent from the bundle; whether one exists still has to be checked, and it may have to be exercised through the private formatting path instead.

@@ -4,6 +4,8 @@
 import com.melnodor.sb.StreamBaseException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -15,6 +17,11 @@
  * The exception messages are looked up in the
  * {@code com.melnodor.liveview.client.internal.LiveViewExceptionResources} resource bundle,
  * keyed by the error code.
+ *<p>
+ * Building the message never prevents the exception from being created. If the bundle or the
+ * key is missing, the message falls back to the error code followed by the parameters. If the
+ * bundle text cannot be formatted with the given parameters, the raw text is used followed by
+ * the parameters. In every case {@link #getErrorCode()} returns the code of the type.
  *
  * @see LiveViewExceptionType
  */
@@ -42,8 +49,9 @@
      * the resource bundle
      */
     public LiveViewException(LiveViewExceptionType type, Object[] params) {
-        // The message is resolved before the object exists. A missing bundle or key throws
-        // MissingResourceException from this constructor instead of producing a LiveViewException.
+        // The message is resolved before the object exists. A missing bundle or key, or a bundle
+        // text that cannot be formatted, yields a fallback message instead of an exception, so
+        // this constructor always produces a LiveViewException carrying the type's code.
         this(type.getCode(), formatMessage(type, params));
     }
     
@@ -57,7 +65,7 @@
      */
     public LiveViewException(LiveViewExceptionType type, Throwable cause, Object... params) {
         // Params are varargs here, so callers may pass none; the message is still looked up in the
-        // bundle.
+        // bundle, with the same fallback as the other type-based constructor.
         super(formatMessage(type, params), cause);
         this.code = type.getCode();
     }
@@ -82,15 +90,64 @@
      * @param type the exception type
      * @param params an array of parameters to be substituted in the exception message contained in
      * the resource bundle
-     * @return the message associated with the exception type code
+     * @return the message associated with the exception type code, or a fallback message built
+     * from the code, the raw bundle text if any, and the parameters when it cannot be resolved
      */
     private static String formatMessage(LiveViewExceptionType type, Object[] params) {
+        int code = type.getCode();
+        String pattern;
+        try {
+            pattern = lookupPattern(code);
+        } catch (MissingResourceException e) {
+            // Neither a missing bundle nor a missing key may stop the exception from being built;
+            // the message still carries the code and the parameters.
+            return fallbackMessage(code, null, params);
+        }
+        try {
+            // MessageFormat fills {0}, {1}… from params, treating single quotes in the text as
+            // escapes.
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern, or one that cannot take the given params, is reported with its
+            // raw text instead of failing.
+            return fallbackMessage(code, pattern, params);
+        }
+    }
+
+    /**
+     * Looks up the unformatted message text for an error code.
+     *
+     * @param code the error code
+     * @return the message pattern from the resource bundle
+     * @throws MissingResourceException if the bundle or the key cannot be found
+     */
+    private static String lookupPattern(int code) {
         String bundleName = LiveViewExceptionResources.class.getName();
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
         // The key is the code in decimal, so code 42 looks up "42". The bundle follows the default
-        // locale, and MessageFormat fills {0}, {1}… from params, treating single quotes in the
-        // text as escapes.
-        return MessageFormat.format(bundle.getString(String.valueOf(type.getCode())), params);
+        // locale.
+        return bundle.getString(String.valueOf(code));
+    }
+
+    /**
+     * Builds the message used when the bundle text cannot be resolved or formatted.
+     *
+     * @param code the error code
+     * @param pattern the raw bundle text, or null if none was found
+     * @param params the parameters, which may be null or empty
+     * @return the fallback message
+     */
+    private static String fallbackMessage(int code, String pattern, Object[] params) {
+        StringBuilder sb = new StringBuilder();
+        if (pattern != null) {
+            sb.append(pattern);
+        } else {
+            sb.append("LiveView error ").append(code);
+        }
+        if (params != null && params.length > 0) {
+            sb.append(' ').append(Arrays.toString(params));
+        }
+        return sb.toString();
     }
     
     /**
